On the generated video result screen, the sound button works only as long as the view model stays in memory. If the system kills the app in the background and the user returns, the screen rebuilds the same video but forgets whether they muted or unmuted it, so a clip silenced on purpose can start making noise again. The user's last sound choice should survive that restoration. A screen on which the sound button was never tapped must open exactly as it does today, and the sound button itself must keep behaving as it does now.

The result screen is meant to come back after the process is recreated: the header comment says the result itself is read from saved state, and the init coroutine rebuilds a Content state from it. The sound setting does not get the same treatment. A tap on the sound button flips isMuted inside the current Content and passes it to updateState, and that in-memory state is the only place this handler puts it. When the view model is built afresh, the player state is constructed again from fixed arguments and the user's choice is gone.

An ordinary rotation does not expose this, because the view model normally outlives it. The gap appears when the app sits in the background long enough to be killed and is then reopened from recents. That is a common path here, since someone who has just generated a video may well switch to another app before coming back. Having the sound return after it was deliberately turned off is the sort of surprise people notice at once.

Saved state is the natural home for this value. The handle is already a constructor parameter and its lifetime matches the result it carries, so the choice stays attached to this one visit to the screen. AnimationPrefs is also at hand, but storing the flag there would turn one tap into an app-wide default, and a different video opened later would inherit it. That is a larger product decision, and it would need a new member on a class that lives elsewhere. Turning the constructor parameter into a private property is enough to reach the handle from the event handler. The provider passes the four arguments by position, so it keeps compiling.

On the write side, I compute the new value once, store it under its own key and use that same value for the new player state. Calculating it in one place means the stored flag and the published flag cannot disagree. The write stays inside the existing check for a Content state, so a tap arriving while the screen is still loading is ignored as before and leaves nothing behind. The comment there says only the player state is updated, which stops being true, so it has to mention the saved value too.

On the read side, the absence of a value matters as much as its presence. I don't want to supply a fallback of my own, because the starting sound already comes from the literals given to the VideoPlayerState constructor, and a second default could drift away from them. When nothing is stored, the constructed player state is returned untouched; when something is stored, a copy is made with isMuted replaced. The image, the video address and the remaining flag are carried over by copy.

Take a player that starts with isMuted false. The user taps the sound button once, which publishes true, and the process is then killed. Under the present lines the rebuilt Content has isMuted false again. Under the new lines the tap also stores true, the rebuilt player picks it up, and the screen comes back muted. With two taps the stored value is false, which matches what the user last saw, and with no taps there is no stored value and the constructed state is used as it stands.

The key must not collide with the navigation argument sharing the same handle, so it gets a distinct name in a private constant, with a remark about why it has to stay stable. A Boolean is a type saved state can hold directly. The handle expects to be used from the main thread; the init coroutine runs in viewModelScope, and events are probably dispatched there by the base class as well, which is worth confirming.

A test should build the view model with a handle, send SoundClicked, then build a second one from a handle with the same contents and compare isMuted in both Content states. A companion case should leave the button alone and check that the handle has no sound entry and the player state equals the constructed default. A third should tap twice and expect the restored value to match the original.

@@ -1,7 +1,8 @@
 /*
  * Drives the result screen for a generated video. It reads the result from saved state, publishes
  * a Content state for the first video, and turns user events into state changes or one-off
- * effects. Close and back send NavigateBack, sound flips mute, and share events go through
+ * effects. Close and back send NavigateBack, sound flips mute and keeps the choice in saved state
+ * so that it survives process recreation, and share events go through
  * share(), which may ask for storage permission before calling the downloader and mapping the
  * outcome to effects. Analytics go through pendingAnalytics, which is set only inside the init
  * coroutine, so events handled before then are not logged.
@@ -31,7 +32,7 @@
     private val analytics: EventTracker,
     private val sharer: FileDownloader,
     private val userPrefs: AnimationPrefs,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<MivoViaResultViewState, MivoViaResultEvent, MivoViaResultEffect>(MivoViaResultViewState.Loading) {
 
     /**
@@ -53,8 +54,9 @@
             // An empty results list throws here and no Content state is published; width and
             // height become floats for the Image.
             val image = Image(Uri.parse(video.imageUrl), video.size.width.toFloat(), video.size.height.toFloat())
-            val playerState = VideoPlayerState(image, Uri.parse(video.videoUrl), false, true)
-            val state = MivoViaResultViewState.Content(playerState)
+            val initialPlayerState = VideoPlayerState(image, Uri.parse(video.videoUrl), false, true)
+            // A sound choice made before the process was recreated wins over the initial one.
+            val state = MivoViaResultViewState.Content(withSavedSound(initialPlayerState))
             updateState { state }
         }
     }
@@ -72,13 +74,15 @@
             }
 
             MivoViaResultEvent.SoundClicked -> {
-                // Only the player state is updated, flipping its sound; in any other state the
-                // event is ignored.
+                // The player's sound is flipped and the new value is kept in saved state; in any
+                // state other than Content the event is ignored and nothing is stored.
                 val playerComponentState = readonlyState.value as? MivoViaResultViewState.Content
                 if (playerComponentState != null) {
+                    val isMuted = !playerComponentState.playerState.isMuted
+                    savedStateHandle[MUTED_KEY] = isMuted
                     updateState {
                         playerComponentState.copy(
-                            playerState = playerComponentState.playerState.copy(isMuted = !playerComponentState.playerState.isMuted)
+                            playerState = playerComponentState.playerState.copy(isMuted = isMuted)
                         )
                     }
                 }
@@ -141,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Applies the sound choice kept in saved state. Until the first tap on the sound button
+     * nothing is stored there, and the player state is returned as it was built.
+     */
+    private fun withSavedSound(playerState: VideoPlayerState): VideoPlayerState {
+        val isMuted = savedStateHandle.get<Boolean>(MUTED_KEY) ?: return playerState
+        return playerState.copy(isMuted = isMuted)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the user's last sound choice. It shares the handle with the screen's
+         * arguments, so it must differ from their names, and it must stay stable for restoring.
+         */
+        const val MUTED_KEY = "mivoViaResultMuted"
+    }
 }
